"Add Ports" looks at only one element of the diagram selection, whichever the set returns first. If an instance is selected together with a wire, the entry can be missing from the menu, depending on which of the two comes first. If several instances are selected, only one gets its ports into the wave viewer and the others are ignored without notice.

The entry should be offered whenever the selection contains at least one instance, and it should add the ports of every selected instance to the same wave viewer. Selecting a single instance must work as it does today.

Both isVisible and run decide everything from selection.iterator().next(). The selection reaches the constructor as a Set<DSelectable>, and a Set makes no promise about which element comes first. The user's intention, to add ports for what is selected, is therefore reduced to whatever the iterator yields first. For a selection of one element that makes no difference, which is probably why the code reads as reasonable at first sight.

Take a selection of a wire and an instance u_fifo. If the iterator yields the wire first, getNLViewSelectable2 gives something that is not an NLInstanceGate, isVisible returns false, and the menu has no "Add Ports" although an instance is selected. If it yields u_fifo first, the very same selection shows the entry. With the new lines both orders give a list holding just u_fifo, so isVisible returns true either way, and run adds the ports of u_fifo and passes over the wire.

The second example is two instances, u_fifo and u_arb. Today isVisible returns true and run resolves one element path, say that of u_fifo, adds its ports and finishes. Nothing tells the user that u_arb was dropped. With the new lines both gates are collected, both paths are resolved, and the loop runs once for each, so u_arb gets the same treatment as u_fifo.

I considered a narrower repair: keep run working on a single gate and merely search for the first instance in the selection. That would cure the missing menu entry but leave the second example broken, since which of two instances wins would still hang on set order. Hiding the action for anything but a single selection would be predictable too, but it takes away something that works today in part. Handling every selected instance is the only reading that gives the same result for the same selection, whatever the order.

Visibility and execution have to agree on what counts, so I want one private helper, getSelectedInstanceGates, that walks the whole selection and keeps the elements that resolve to an NLInstanceGate. isVisible asks whether that list is empty and run works from it. A null or empty selection yields an empty list, so isVisible still returns false and run still does nothing. The existing remark that logic gates also qualify, unlike in "Add All Signals", remains true, because the type test is the same one.

Element paths need some care. At present a null result from getElementPathFromGate ends run before any wave editor is looked up. With several gates, one unresolved path should not stop the others, so I resolve all paths first, leave out the gates that have none, and return if nothing remains. The editor lookup thus still happens only when there is at least one path to add. A single gate without a path ends exactly as it does now.

I keep the gates and their paths in a LinkedHashMap. It preserves the order in which the selection is walked, and it keeps a gate only once should several drawn elements resolve to the same model object. I don't know for certain that this happens, but the call from DSelectable to INLViewSelectable2 makes it possible, and adding the same ports twice in one click would be an unpleasant side effect of looping. Working from a collected map also means the loop does not iterate the live selection while the wave viewer is being changed.

The editor should be looked up once, before the loop, so that all gates go to the same wave viewer. The empty viewer case already assigns the result of addElementToEmptyEditor back to inputWaveEditor, a value that the present code never reads afterwards. In a loop it becomes useful: the next gate continues with the editor the previous one was added to. I keep the canAddInEmptyWaveform check inside the loop because the first addition may change the answer, and then the next gate should take the ordinary branch.

The early returns in that ordinary branch can stay. If there is no editor, or the editor has no signal wrappers, the remaining gates would meet the same editor and fail in the same way, so stopping is right. The comment that says the action quietly does nothing would no longer be quite accurate, though, since an earlier gate may already have gone in through the empty viewer route. It should say that the action stops there. The Javadoc on the class and on both methods also speaks of one instance and needs to follow.

The menu factory creates the action with selection and dDiagram, and neither the constructor nor that call needs to change. What has to be checked by hand is the empty viewer route with two instances: I expect addElementToEmptyEditor to append on a second call, because a user can probably already invoke the action twice in a row, but this relies on code in EmptyWaveformViewerUtils.

A test should pin down visibility for a wire and an instance in both iteration orders, using a LinkedHashSet to fix the order, and for a selection with no instance at all, which stays hidden. For run it should check that two instances each reach the wave viewer with their own path and port names, that an instance without a path does not block the other, and that a single instance results in one addition as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DDiagram;
@@ -20,7 +22,7 @@
 import ro.evvono.dvt.ui.waveviewer.EmptyWaveformViewerUtils;
 
 /**
- * Menu action adding the ports of an instance to wave viewer
+ * Menu action adding the ports of the selected instances to wave viewer
  * 
  */
 public class DAddPortsToWaveformViewerMenuAction extends DWaveformViewerMenuAction {
@@ -36,51 +38,70 @@
 	}
 	
 	/**
-	 * The action is only visible when an instance gate is selected,
-	 * because the element path is computed from it
+	 * The action is only visible when at least one instance gate is selected,
+	 * because the element paths are computed from the selected gates
 	 */
 	@Override
 	public boolean isVisible() {
-		if (selection != null && !selection.isEmpty()) {
-			// Only the first selected element is considered, and unlike "Add All Signals" logic
-			// gates also qualify.
-			INLViewSelectable2 gateSel = KLayDrawUtils.getNLViewSelectable2(selection.iterator().next());
-			if (!(gateSel instanceof NLInstanceGate)) {return false;}
-   		} else {return false;}
-		return true;
+		// Every selected element is considered, because the order of the selection carries no
+		// meaning, and unlike "Add All Signals" logic gates also qualify.
+		return !getSelectedInstanceGates().isEmpty();
 	}
 	
 	/**
-	 * Adds the ports of the selected instance to the wave viewer
+	 * Adds the ports of all the selected instances to the wave viewer
 	 */
 	@Override
 	public void run() {
-		if (selection != null && !selection.isEmpty()) {
-			INLViewSelectable2 gateSel = KLayDrawUtils.getNLViewSelectable2(selection.iterator().next());
-			if (!(gateSel instanceof NLInstanceGate)) {return;}
-			ElementPath gateElementPath = getElementPathFromGate((NLInstanceGate)gateSel);
-			if (gateElementPath == null){return;};
+		// Each gate is kept once, even if several selected elements lead to it. Gates without an
+		// element path are left out and do not prevent the others from being added.
+		Map<NLInstanceGate, ElementPath> gatePaths = new LinkedHashMap<>();
+		for (NLInstanceGate gate : getSelectedInstanceGates()) {
+			ElementPath gateElementPath = getElementPathFromGate(gate);
+			if (gateElementPath != null) {gatePaths.put(gate, gateElementPath);}
+		}
+		if (gatePaths.isEmpty()) {return;}
 
-			WaveDiagramEditor inputWaveEditor = DVTWaveViewIDEFactory.getInstance().getInputWaveEditor(getProject());
+		// The editor is looked up once, so that all the gates are added to the same wave viewer.
+		WaveDiagramEditor inputWaveEditor = DVTWaveViewIDEFactory.getInstance().getInputWaveEditor(getProject());
+		for (Map.Entry<NLInstanceGate, ElementPath> gatePath : gatePaths.entrySet()) {
+			NLInstanceGate gate = gatePath.getKey();
+			ElementPath gateElementPath = gatePath.getValue();
 
 			// If the wave viewer is empty try to add the element using the empty wave viewer utility functions  
 			if (EmptyWaveformViewerUtils.canAddInEmptyWaveform(inputWaveEditor)) {						
 				inputWaveEditor = EmptyWaveformViewerUtils.getInstance().addElementToEmptyEditor(
-						inputWaveEditor, ((NLInstanceGate)gateSel).getDesign(), gateElementPath, AddToWaveMode.PORTS);
+						inputWaveEditor, gate.getDesign(), gateElementPath, AddToWaveMode.PORTS);
 			}			
 			else{
 				if (inputWaveEditor == null){return;};
 
 				// Without loaded signal wrappers there is nothing to resolve the port names
-				// against, so the action quietly does nothing.
+				// against, so the action quietly stops here.
 				List<DVTVCDSignalWrapper> signalsWrappers = DVTVCDUtils.getSignalWrappers(inputWaveEditor);
 				if (signalsWrappers == null || signalsWrappers.isEmpty()){return;}
 
 				// Every port of the gate is sent, whatever its direction.
-				List<String> portsName = getSignalsNameToSend((NLInstanceGate)gateSel);
+				List<String> portsName = getSignalsNameToSend(gate);
 				DVTWaveViewIDEFactory.getInstance().addToWave(inputWaveEditor, gateElementPath, portsName, signalsWrappers);
 			}
 		}
+	}
+	
+	/**
+	 * Gets the instance gates found in the selection, whatever else is selected with them.
+	 * 
+	 * @return the selected instance gates, an empty list if there are none
+	 */
+	private List<NLInstanceGate> getSelectedInstanceGates() {
+		List<NLInstanceGate> gates = new ArrayList<>();
+		if (selection == null) {return gates;}
+		for (DSelectable selected : selection) {
+			INLViewSelectable2 gateSel = KLayDrawUtils.getNLViewSelectable2(selected);
+			if (gateSel instanceof NLInstanceGate) {gates.add((NLInstanceGate)gateSel);}
+		}
+
+		return gates;
 	}
 	
 	/**
